The folder-item binding checks that all twelve required views exist and that the root is a CardView, but then throws every reference away. It returns an empty object, so an adapter that uses it still has to look up the folder name, size, date, lock icon, thumbnail and the rest again by ID. The binding should keep what it has already found: each required child should be readable from the returned object, along with the root card itself. Missing views and the wrong root type should fail exactly as they do today.

Today `bind` looks up twelve children of the folder item in a fixed order. These are `check_iv`, `checked_color`, `delete_folder`, `file_size_date`, `folder_creation_date`, `folder_name`, `folder_rename`, `folder_size`, `folder_unlock`, `imgholder`, `lockImg` and `thumbnailview`. Each lookup goes through `AdLayout.findChildViewById`, and `bind` leaves the labeled block at the first null. Once every lookup succeeds, it casts the root to `CardView` and finishes with `return new FolderLayoutBinding();`. The class declares no fields, so that object carries nothing. The typed locals (`checkIv`, `folderName`, `imgholder` and the others) and the cast `cardView` go out of scope when the method returns.

That makes the binding a validator and nothing more. Anyone who wants to set the folder name or toggle the lock icon on an item has to call `findViewById` again for the same IDs and repeat the same casts. That is the work this class exists to do once. The duplicated lookups also drift easily: if a caller casts `imgholder` to a plain `ImageView` or misspells an ID, the binding's guarantee no longer protects it.

What I want is for the returned object to hold those references. Every local in `bind` is already typed correctly, and each has passed its null check by the time control reaches the return. So the information exists at exactly the point where the object is built; it only needs a place to go. I will give the class one `public final` field per child, named like the existing locals and with the same types. I will also add a private `rootView` field of type `CardView` and a `getRoot()` accessor that returns it.

Public final fields fit better than getters for the children. They cannot be reassigned, they need no extra methods, and callers read them as `binding.folderName`. Each field name matches the local that fills it, so the connection to the ID lookup is easy to follow. The root is handled differently because the natural name `rootView` is already the parameter of `bind`. A private field behind `getRoot()` avoids a public member that looks like that parameter, and it gives callers one obvious method for the view to hand to an adapter or container.

The constructor takes the card and then the twelve children, in the same order `bind` looks them up. That way the argument list at the return site reads top to bottom like the lookups above it, and a reordering mistake is easy to spot. I make the constructor private. The object is only meaningful once every reference has been checked, and `inflate` and `bind` are the only paths that do the checking. There were no outside constructions of the empty object to preserve, and an empty instance built elsewhere would now be a broken binding with null fields. Every parameter and field is marked `@NonNull`, because that is true by construction: the nulls have all left through `break missingId` before the constructor is reached.

The `cardView` local, which today is computed and ignored, becomes the first constructor argument. The cast itself stays where it is, after all twelve lookups, so the order of failures does not change. A missing child still produces the `NullPointerException` that names it. A root of the wrong type still produces a `ClassCastException`, but only when every child is present. The existing comment above that cast stays accurate. The `imgholder` cast to `RoundedImageView` also stays, and keeping it as a typed field means callers get the rounded-image API without casting again.

Take an item layout whose root is a `CardView` and which declares all twelve IDs with the expected types. Today `bind(root)` returns an instance with no state, and reading the folder name afterwards needs `root.findViewById(R.id.folder_name)` plus a cast to `TextView`. With the new constructor, `bind(root).folderName` is that same `TextView`, the one `findChildViewById` already found. `bind(root).getRoot()` returns `root` typed as `CardView`.

Now take a layout that lacks `folder_size`. The first seven lookups succeed. On the eighth, `id` is set to `R.id.folder_size`, the lookup returns null, and control breaks out. `getResourceName` turns the ID into its `package:id/folder_size` form, and the exception message is "Missing required view with ID: " followed by that string. That holds both now and after the change, because nothing past the labeled block changes and the constructor is never reached on that path.

A subtle point: the returned object holds strong references to views inside one item's hierarchy. That is what a binding is for, and it lives only as long as whatever holds it, usually a view holder. It keeps nothing alive beyond the item itself. Nothing is static, so one binding per inflated item stays independent of the others.

Besides the fields, constructor and accessor, the header comment has to change. It currently describes the class purely as a check, and after this the class also keeps what it checked. I will extend it to say that the verified children become fields and the root is available from `getRoot()`. The comment on `inflate` about the detached root is still correct and stays. The `id` bookkeeping and its comment are unaffected.

I considered having `bind` return the views through some other holder, such as a map keyed by ID. That would give back the untyped lookup this class is meant to spare callers, and it would bring the casts back to every use site. Named typed fields are the shape the rest of a view-binding setup usually expects, and `AdLayout.findChildViewById` is already called in exactly the way it needs to be. No new dependency or import is needed: `CardView`, `RoundedImageView` and the widget types are all imported already.

A test should inflate a complete folder item and assert that each of the twelve fields is the same instance `findViewById` returns for its ID. It should also assert that `getRoot()` is the inflated root. A second case should remove one ID, `folder_size` for instance, and confirm that the `NullPointerException` message still names it. A third should use a non-card root with all children present and confirm the `ClassCastException` is unchanged, so the error ordering is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Checks that an inflated folder-item layout holds all twelve views it requires and that its root
- * is a CardView. inflate builds the tree from the layout with no parent and passes it to bind.
+ * is a CardView, and keeps the views it checked: each required child is exposed as a public final
+ * field, and the root card is returned by getRoot. inflate builds the tree from the layout with no
+ * parent and passes it to bind.
  * bind looks up each child by ID in a fixed order and jumps out of the labeled block at the first
  * null result. It then reports that view by resource name in a NullPointerException.
  */
@@ -22,6 +24,72 @@
 import util.AdLayout;
 
 public final class FolderLayoutBinding {
+  @NonNull
+  private final CardView rootView;
+
+  @NonNull
+  public final ImageView checkIv;
+
+  @NonNull
+  public final LinearLayout checkedColor;
+
+  @NonNull
+  public final ImageView deleteFolder;
+
+  @NonNull
+  public final LinearLayout fileSizeDate;
+
+  @NonNull
+  public final TextView folderCreationDate;
+
+  @NonNull
+  public final TextView folderName;
+
+  @NonNull
+  public final ImageView folderRename;
+
+  @NonNull
+  public final TextView folderSize;
+
+  @NonNull
+  public final ImageView folderUnlock;
+
+  @NonNull
+  public final RoundedImageView imgholder;
+
+  @NonNull
+  public final ImageView lockImg;
+
+  @NonNull
+  public final RelativeLayout thumbnailview;
+
+  // Only bind calls this, after every lookup has passed its null check, so no field is ever null.
+  private FolderLayoutBinding(@NonNull CardView rootView, @NonNull ImageView checkIv,
+      @NonNull LinearLayout checkedColor, @NonNull ImageView deleteFolder,
+      @NonNull LinearLayout fileSizeDate, @NonNull TextView folderCreationDate,
+      @NonNull TextView folderName, @NonNull ImageView folderRename, @NonNull TextView folderSize,
+      @NonNull ImageView folderUnlock, @NonNull RoundedImageView imgholder,
+      @NonNull ImageView lockImg, @NonNull RelativeLayout thumbnailview) {
+    this.rootView = rootView;
+    this.checkIv = checkIv;
+    this.checkedColor = checkedColor;
+    this.deleteFolder = deleteFolder;
+    this.fileSizeDate = fileSizeDate;
+    this.folderCreationDate = folderCreationDate;
+    this.folderName = folderName;
+    this.folderRename = folderRename;
+    this.folderSize = folderSize;
+    this.folderUnlock = folderUnlock;
+    this.imgholder = imgholder;
+    this.lockImg = lockImg;
+    this.thumbnailview = thumbnailview;
+  }
+
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static FolderLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the root detached, so layout attributes on the
@@ -114,7 +182,10 @@
       // ClassCastException instead of the missing-view error.
       CardView cardView = (CardView) rootView;
 
-      return new FolderLayoutBinding();
+      // Arguments follow the lookup order above, with the root card first.
+      return new FolderLayoutBinding(cardView, checkIv, checkedColor, deleteFolder, fileSizeDate,
+          folderCreationDate, folderName, folderRename, folderSize, folderUnlock, imgholder,
+          lockImg, thumbnailview);
     }
     // getResourceName turns the numeric ID into a readable package:type/name string for the
     // message, and throws Resources.NotFoundException if the ID is unknown to the resources.
